Chapter rows cannot show whether a chapter is locked. The row binding exposes the lock icon but binds nothing, so every adapter has to set the icon's visibility and the text's look by hand, or leave the icon as the layout draws it. The binding should accept a chapter's locked state. A locked row then shows the lock icon and dims its chapter number and name, and an unlocked row hides the icon and shows full-strength text. Rows whose locked state is never given must look exactly as they do today.

Right now the binding looks up the three child views and keeps one dirty bit, 0x1. invalidateAll sets that bit and requests a rebind, and executeBindings only clears it. Nothing in the binding touches the views, so the lock icon keeps whatever visibility the layout XML gives it. The chapter text never changes its look whether the chapter is free or locked. The adapter fills in the chapter text itself through chapterView.setText. Any locked-state styling would have to be repeated wherever rows are bound, and nothing ties the icon and the dimmed text together.

I want the binding to own this piece of row presentation. A caller passes a boolean through setLocked. The next binding pass then sets lockIcon to VISIBLE or GONE and sets the alpha of chapterView and chapterNameText to either a dimmed value or 1. I keep the dimmed value in one named constant so the look can be tuned in one spot.

The main risk is changing rows that never call the new method. If I stored a plain boolean and had invalidateAll mark it dirty, the constructor's invalidateAll would run a first pass with locked == false. That pass would hide the lock icon on every row and override the layout. The adapter never asks for that. So I store the value as a nullable Boolean that starts as null, and executeBindings applies it only when it is non-null and bit 0x2 is set. A row that never receives setLocked keeps the layout's visibility and full alpha, and that matches today.

For the dirty bits, I follow the usual binding pattern rather than a separate "has been set" flag. Bit 0x1 still stands for the whole row and 0x2 marks the locked state. invalidateAll now sets 0x3, so a forced full rebind reapplies a locked state that was already given, and a null state is still skipped. setLocked ORs in 0x2 under the same lock and calls requestRebind. hasPendingBindings needs no change, because it already reports any non-zero flags. executeBindings reads the flags and the locked value together inside the synchronized block before it clears the flags. A setLocked that arrives after that read sets 0x2 again and is picked up by the next pass instead of being lost. The view calls happen outside the lock, since they only use the local copies.

Take two examples. Suppose a caller calls setLocked(true) after construction. Today no such method exists and the icon shows whatever the XML says. With the new code the flags become 0x3. The pass sees 0x2 and a value of true, so it makes lockIcon VISIBLE and sets both text views to alpha 0.5. Now suppose a row is only constructed and never given a locked state. Today flags go to 0x1 and the pass does nothing. With the new code flags go to 0x3, the locked value is null, and the pass again changes nothing. Only the bit value differs, and hasPendingBindings reports true before the pass and false after it, just as now.

I also add a getter that returns the nullable Boolean. An adapter that recycles rows can check what it last applied, and tests can read the state back. Names used elsewhere stay unchanged: the three view fields, the constructor signature and invalidateAll. So the mapper's construction call and the adapter's cast and setText keep working as they do today.

Some comments become untrue. The header says the class binds no data and has only the single dirty bit 0x1, and the comment in executeBindings says clearing the flag is the whole pass. Both have to describe the locked state and the second bit.

A test should check four things. A freshly built binding leaves lockIcon's visibility and both alphas at their layout values after executePendingBindings. setLocked(true) followed by a pass makes the icon visible with dimmed text, and setLocked(false) then hides it and restores alpha 1. invalidateAll after setLocked(true) still leaves the row in the locked look.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a chapter row's three views (chapterView, chapterNameText and lockIcon)
- * and binds no data and no listener. Its only state is the single dirty bit 0x1. invalidateAll
- * sets that bit and executeBindings clears it, so it only affects what hasPendingBindings reports.
+ * and binds one optional value, the chapter's locked state. Dirty bit 0x1 stands for the whole
+ * row and 0x2 for the locked state. invalidateAll sets both and executeBindings clears them.
+ * Until setLocked is called the row keeps the look its layout gives it.
  */
 package com.calrorix.holanovel.binding;
 
@@ -30,7 +31,10 @@
     public final TextView chapterNameText;
     @NonNull
     public final ImageView lockIcon;
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
     private long dirtyFlags = -1;
+    @Nullable
+    private Boolean locked;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -68,17 +72,42 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLocked() {
+        return locked;
+    }
+
     @Override
     protected void executeBindings() {
-        // With nothing to bind, clearing the flag is the whole pass. After it, hasPendingBindings
-        // returns false until invalidateAll runs again.
+        // Flags and the locked value are read together so a concurrent setLocked lands in the
+        // next pass. Without a locked value the layout's own look is left alone. After the pass,
+        // hasPendingBindings returns false until invalidateAll or setLocked runs again.
+        long flags;
+        Boolean lockedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            lockedValue = this.locked;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && lockedValue != null) {
+            final boolean isLocked = lockedValue;
+            lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            final float textAlpha = isLocked ? LOCKED_TEXT_ALPHA : 1f;
+            chapterView.setAlpha(textAlpha);
+            chapterNameText.setAlpha(textAlpha);
         }
     }
 }
